The API tests leave several promised behaviours unchecked. The comment on the response map says a repeated uri overwrites the kept response, but no test asks for the same uri twice. Nothing checks what happens to requests while the driver is unloaded. Caching is only ever switched on, never off, and no test compares the lines from a caching API with those from a non-caching one. These cases should be covered, so that a regression in unloading, caching or uri handling shows up in the tests instead of in a caller.

The test class builds one API per test instance with `responses_::put` as owner and caching on. Each response is stored in `responses_` under its uri. The comment on that field says a repeated uri overwrites the kept response, so the map's size counts distinct uris. No test ever sends the same uri twice, so that claim is untested. `requestReachesTheOwnerWithTheMatchingLines` sends `local/news/RAIN` once, checks the two items, sends a request to an unknown domain and checks that the size is still 1. That is all the overwrite behaviour gets today.

I want to pin down that behaviour directly. After the existing checks, I ask for `local/news/RAIN` a second time. The request must succeed, the map must still hold one entry, and that entry must still have two children. With caching on, this second request is probably answered from the driver's cache, so it also checks that a cached answer reaches the owner in the same shape.

Next I ask for `local/news/rain`. The existing comment says the keyword matches regardless of case, so the lines found should be the same two. The uri string differs, though, so the map should now count 2. Today's lines give `local/news/RAIN` → size 1 with two items. After the new checks, a second `local/news/RAIN` still gives size 1 with two items, and `local/news/rain` gives size 2 with two items under its own key. This separates the keyword match, which ignores case, from the uri key, which does not.

`anUnloadedDriverLoadsAgain` loads, unloads and reloads `local`, then requests `local/news/market`. It never looks at the state in between. A driver that stayed loaded after `unloadDriver` returned true would pass this test unchanged.

So right after the unload I check three things. `getLoadedDriverList` must equal the empty set. A request to `local/news/market` must return false. `responses_` must still be empty, which means nothing reached the owner. After the reload I check that the list is back to `Set.of("local")`.

The existing later assertion, `assertEquals(1, responses_.size())`, still holds with these additions. The failed request while unloaded adds nothing to the map. The successful request after the reload is the only entry, which the existing comment about a fresh map per test instance already relies on.

In the same test, the directly built `JpicDriverManager` is only shown to unload all before anything is loaded and then to load. I add one more `unloadAllDriver` call after that load, expecting true. Otherwise the non-empty case of unloading all is never exercised. I keep this manager part short because the class lives outside this file, and I only rely on the calls the test already makes on it.

For caching, `driversStartWithTheApisCachingState` casts to `JpicApi` to reach `setCaching` and `setCachSize`. Those methods are probably not on the interface, so I keep using the same cast rather than calling them through `jpicapi_`.

The test only turns caching on, with `"all"`. I add the reverse path after the cache-size check, so that the existing `getCachSize` of 3 is read while caching is still on, exactly as today. The steps are: switch `local` off by name and see `isCachingOn` report false, switch it on by name and see true, then use `"all"` to turn it off and see false. Placing these after the size check avoids depending on whether a size survives turning caching off. I do not know that, and I do not want the test to assert it.

The unknown-driver checks already assert that `isCachingOn("nowhere")` is false and `getCachSize("nowhere")` is -1. They are stronger if the test first tries to configure `nowhere`. So I call `setCaching(true, "nowhere")` and `setCachSize(3, "nowhere")` before those assertions. The point is that a setting aimed at a driver that was never loaded must not create it or be reported back. The expected values stay false and -1, so the existing assertions are only sharpened, not loosened.

The last gap is that no test compares a caching API with a non-caching one on actual content. I add a test that builds a second API with caching off and its own map. It first confirms that `isCachingOn("local")` is false for it. Then, twice, it sends `local/news/RAIN` through both APIs and compares the children item by item, by node name and text content.

Running the comparison twice matters. The first pass fills the caching driver's cache, and the second pass is probably served from it. Comparing against the uncached API on both passes checks that the cache neither drops nor reorders lines. I compare against the other API's output rather than hard-coding the texts again, because `requestReachesTheOwnerWithTheMatchingLines` already pins the exact strings. Repeating them would only make the data harder to change.

None of this changes the behaviour of anything outside the test file. I add no new imports, since `Map`, `HashMap`, `Set`, `NodeList` and the assertions used are already imported.

@@ -72,6 +72,18 @@
 		// An unknown domain fails and sends no response, so the map still holds the one above.
 		assertFalse(jpicapi_.request("nowhere/news/rain"));
 		assertEquals(1, responses_.size());
+
+		// Asking again for the same uri overwrites the kept response, so the map still counts one
+		// uri and it still holds the same two lines.
+		assertTrue(jpicapi_.request("local/news/RAIN"));
+		assertEquals(1, responses_.size());
+		assertEquals(2, responses_.get("local/news/RAIN").getDocumentElement().getChildNodes().getLength());
+
+		// Another case of the same keyword finds the same lines but is another uri, so it is kept
+		// beside the first.
+		assertTrue(jpicapi_.request("local/news/rain"));
+		assertEquals(2, responses_.size());
+		assertEquals(2, responses_.get("local/news/rain").getDocumentElement().getChildNodes().getLength());
 	}
 
 	@Test
@@ -79,7 +91,13 @@
 	{
 		assertTrue(jpicapi_.loadDriver("local"));
 		assertTrue(jpicapi_.unloadDriver("local"));
+		// While unloaded the driver is gone from the list and a request to it fails without
+		// reaching the owner.
+		assertEquals(Set.of(), jpicapi_.getLoadedDriverList());
+		assertFalse(jpicapi_.request("local/news/market"));
+		assertTrue(responses_.isEmpty());
 		assertTrue(jpicapi_.loadDriver("local"));
+		assertEquals(Set.of("local"), jpicapi_.getLoadedDriverList());
 		assertTrue(jpicapi_.request("local/news/market"));
 		// JUnit makes a new test instance per method, so this map holds only this test's response.
 		assertEquals(1, responses_.size());
@@ -92,6 +110,8 @@
 		JpicDriverManager manager = new JpicDriverManager(responses_::put);
 		assertTrue(manager.unloadAllDriver());
 		assertTrue(manager.loadDriver("local"));
+		// Unloading all also succeeds once a driver is loaded.
+		assertTrue(manager.unloadAllDriver());
 	}
 
 	@Test
@@ -108,8 +128,44 @@
 		jpicapi.setCachSize(3, "local");
 		assertEquals(3, jpicapi.getCachSize("local"));
 
+		// A single driver can be switched off and on again by its name.
+		jpicapi.setCaching(false, "local");
+		assertFalse(jpicapi.isCachingOn("local"));
+		jpicapi.setCaching(true, "local");
+		assertTrue(jpicapi.isCachingOn("local"));
+		// "all" turns caching off just as it turned it on.
+		jpicapi.setCaching(false, "all");
+		assertFalse(jpicapi.isCachingOn("local"));
+
+		// Settings aimed at a driver that was never loaded are not kept for it.
+		jpicapi.setCaching(true, "nowhere");
+		jpicapi.setCachSize(3, "nowhere");
 		assertFalse(jpicapi.isCachingOn("nowhere"));
 		// An unknown driver reports -1 for its size.
 		assertEquals(-1, jpicapi.getCachSize("nowhere"));
 	}
+
+	@Test
+	public void cachingLeavesTheLinesUnchanged()
+	{
+		Map<String, Document> uncached = new HashMap<String, Document>();
+		JpicApiInterface jpicapi = JpicApiCreator.CreateJpicApi(uncached::put, false);
+		assertFalse(jpicapi.isCachingOn("local"));
+
+		// The same request with and without caching gives the same lines in the same order, also
+		// the second time when the caching driver can answer from its cache.
+		for (int i = 0; i < 2; i++)
+		{
+			assertTrue(jpicapi_.request("local/news/RAIN"));
+			assertTrue(jpicapi.request("local/news/RAIN"));
+			NodeList cachedItems = responses_.get("local/news/RAIN").getDocumentElement().getChildNodes();
+			NodeList uncachedItems = uncached.get("local/news/RAIN").getDocumentElement().getChildNodes();
+			assertEquals(uncachedItems.getLength(), cachedItems.getLength());
+			for (int j = 0; j < cachedItems.getLength(); j++)
+			{
+				assertEquals(uncachedItems.item(j).getNodeName(), cachedItems.item(j).getNodeName());
+				assertEquals(uncachedItems.item(j).getTextContent(), cachedItems.item(j).getTextContent());
+			}
+		}
+	}
 }
